The time a sign-in spends collecting extra global data is missing from the diagnostics. That phase is entered but only the overall total is reported, so a slow final stage cannot be told apart. Report when it started and how long it lasted, only for flows that reach it.

onCollectExtraGlobalDataStart closes the previous phase by recording collectGlobalDataDuration(ms) and does nothing more. Its own comment admits the gap: no start time is stamped, and no later hook closes the phase it begins. When the flow ends, dumpLoggerFor writes signInDuration(ms) and hands mLoginInfoMap to transactionEnd, so the last stretch of the flow has no figure of its own. Someone reading the diagnostics has to subtract the other phases from the total to guess at it.

The natural place to close this phase is the end of the flow, since nothing else follows it. An additional end hook would need a new call from the sign-in manager, which already calls onCollectExtraGlobalDataStart and the login done and failed events. Stamping collectExtraGlobalDataStarted in the hook solves two things: it gives a milestone to read, and it tells dumpLoggerFor that the phase was entered. The duration then runs from mCurrentStateStartTime, which onCurrentStateEnd probably restarts as it closes the preceding phase, to the signInEnd instant. I prefer that to calling onCurrentStateEnd again, because using signInEnd keeps this figure and the total on the same end point.

Take a flow that starts at 0 ms, enters the extra phase at 7000 and ends at 9000. Today the map gets a signInDuration(ms) of 9000 and nothing about the last 2000 ms. With the change it also holds collectExtraGlobalDataStarted and a collectExtraGlobalDataDuration(ms) of 2000. A flow that fails at 3000, before that phase, has no stamp and so gains neither key, which avoids labelling some other phase's time as extra data collection.

A flow that fails during the extra phase still reports the time spent in it, which is useful in its own right. The stamp lives in the same map as the other values, so it lasts exactly as long as they do; if a flow were restarted without being ended first, it would linger just as they would. A test should pin down both keys for a flow that reaches the phase, their absence for one that does not, and an unchanged signInDuration(ms) in each case.

@@ -568,8 +568,9 @@
     }
 
     /**
-     * Records collectGlobalDataDuration(ms) and stamps no start time of its own. The phase it
-     * begins is never closed by a later hook; dumpLoggerFor only reports the total.
+     * Closes the global data phase as collectGlobalDataDuration(ms) and stamps
+     * collectExtraGlobalDataStarted. No later hook closes the phase it begins; dumpLoggerFor does
+     * so when the flow ends, as collectExtraGlobalDataDuration(ms).
      */
     public void onCollectExtraGlobalDataStart() {
         if (mSignInFlowCookie == null) {
@@ -581,6 +582,9 @@
         }
 
         onCurrentStateEnd("collectGlobalDataDuration(ms)");
+
+        String timeStamp = getNowTimeStamp();
+        mLoginInfoMap.set("collectExtraGlobalDataStarted", timeStamp);
     }
 
     /**
@@ -694,6 +698,13 @@
                 mLoginInfoMap.set("nonInteractiveSignInDuration(ms)", Std.string(Double.valueOf(signInDuration - samlWebViewDuration)));
             }
             mLoginInfoMap.set("signInDuration(ms)", Std.string(Double.valueOf(signInDuration)));
+            // The extra global data phase is the last one and has no hook of its own to close it,
+            // so it ends with the flow. Without its stamp the flow ended in an earlier phase, and
+            // the time since mCurrentStateStartTime belongs to that phase instead.
+            if (mLoginInfoMap.get("collectExtraGlobalDataStarted") != null) {
+                double extraGlobalDataDuration = DateUtilities.diffInTwoDates(mCurrentStateStartTime, signInEnd, DatesPrecision.MS);
+                mLoginInfoMap.set("collectExtraGlobalDataDuration(ms)", Std.string(Double.valueOf(extraGlobalDataDuration)));
+            }
             // All durations are added to mLoginInfoMap before this call, so the transaction end
             // carries them.
             DiagnosticLoggerJava.transactionEnd(mSignInFlowCookie, mLoginInfoMap);
